On desk phones and other hands-free setups, an incoming call can only be answered from the incoming call dialog. Someone has to tap the accept button or lift the handset. Nothing answers a ringing call on its own. On hands-free devices the dialog already switches on the speakerphone, so this manual step is the one gap left.

We want an opt-in setting that answers a ringing call automatically after a short delay. If the user accepts or refuses first, or the app is locked behind its PIN, it must do nothing. With the setting off, behaviour stays exactly as today.

Today the dialog offers two ways to answer. The first is the accept button, which has a DialogActionClickListener. The second is the Grandstream hook receiver, which calls acceptCallButton.performClick() when a hook-off arrives after the first hook event. Both need a person at the device. On the Grandstream path onCreate also turns the speakerphone on and puts the audio into ringtone mode. That is a hands-free setup that still waits for someone to lift the handset or touch the screen. An intercom-style desk phone cannot simply pick up on its own.

I want to add one boolean preference, read through AppPreferences.getInstance().getBoolean the same way the file already reads "ApplicationSettings.answerCallsWithPin" and "ApplicationSettings.isAppOnForeground". I'll call it "ApplicationSettings.autoAnswerCalls" and default it to false, so no existing install changes behaviour. I considered a configurable delay. The file only ever reads booleans from AppPreferences, though, so I keep the delay as a constant, AUTO_ANSWER_DELAY_MS = 3000. Any nonzero delay gives the user time to see who is calling and refuse.

The answering itself goes through acceptCallButton.performClick(). The hook receiver already does this, and the comment there says it shares the listener with a tap. So an automatic answer takes exactly the path a manual one does, and I don't duplicate what DialogActionClickListener does. I don't call ringingState directly either. Going around the listener would risk skipping whatever it does besides accepting.

For scheduling I use a Handler field plus a Runnable field, not an anonymous runnable posted once. With a stored reference the pending answer can be cancelled with removeCallbacks. The file already posts the action replay through a new Handler() on the UI thread. A Handler created as an instance field is built on the main thread along with the activity, so the runnable runs on the UI thread and may touch the button.

The post goes right after ringingState.setDialogActivity(this), when both buttons have their listeners. Every early exit in onCreate comes before that point. Those exits are the state check that sends the user to MainActivity when the call is neither ringing nor connecting, and the finish() for an empty caller number. In those cases nothing is ever scheduled.

Even when scheduled, the runnable checks three things before it clicks. First, the activity must not be finishing and acceptCallButton must be set. Second, the call must still be in ringingState. A call the user already accepted has usually left ringing by then, and onResume finishes the dialog in any non-ringing state. Third, PinManager.getInstance().isWaiting() must be false. shouldResetIdleTimer treats a waiting PinManager as a locked app and closes the call. An automatic answer must not do something while locked that the existing flow deliberately avoids, so it simply does nothing. Each real auto-answer is logged with Log2.logAt(Log2.infoLevel, ...), as the Grandstream branch logs its own setup. This makes the automatic pickups easy to tell apart in logs.

Cancellation happens in three places. closeCall is the common route for the refuse button (MultiActionClickListener2 goes through closeCallFromListener), for back presses, for the license-state path in finishAndDismiss, and for the locked-app branch. Calling a small cancelAutoAnswer() at its start covers all of these. I put the helper just above closeCall and extend closeCall's comment to say it drops a pending automatic answer. The hook receiver cancels before clicking, so a handset lift and the timer cannot both fire. onDestroy cancels too, so nothing is left pending against a destroyed activity. I deliberately do not cancel in onStop. This dialog is meant to show over the lock screen, and on a desk phone it may stop when the screen turns off. The state and finishing checks already cover a dialog that is gone for good.

Consider two examples. The preference is unset and a call rings from "1001@host". The number becomes "1001", the dialog shows, and nothing is posted, which matches today's behaviour. With "ApplicationSettings.autoAnswerCalls" set to true and the same call, the runnable fires 3000 ms after onCreate. The call is still ringing and the app is unlocked, so the accept button is clicked exactly as if tapped. If the user taps refuse after one second, closeCall removes the callback and no answer happens. If the app is locked when the timer fires, isWaiting() returns true and the runnable returns without clicking.

The intent-action replay is another case. It clicks the refuse button 500 ms after onCreate when the dialog was opened from a notification action, and that leads through closeCall, which cancels the pending answer. If the replayed action accepts the call instead, the ringing check stops a second answer.

A test should pin down four things. With the preference off, no callback is posted. With it on and the state left in ringing, the accept listener runs once after the delay. A refuse click, a back press or onDestroy before the delay prevents any click. A waiting PinManager or a non-ringing state at fire time also leads to no click.

@@ -57,6 +57,29 @@
     private IntentFilter hookFilter;
     private CallStateObserver callStateObserver = new CallStateObserver(this, 4);
 
+    /** Delay before a ringing call is answered automatically when auto answer is enabled. */
+    private static final long AUTO_ANSWER_DELAY_MS = 3000;
+    private final Handler autoAnswerHandler = new Handler();
+    private final Runnable autoAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only answer while the dialog is still up, the call still rings and the app is unlocked.
+            if (isFinishing() || acceptCallButton == null) {
+                return;
+            }
+            CallStateMachine callStateMachine = PushManager.callManager;
+            if (!callStateMachine.isCurrent(callStateMachine.ringingState)) {
+                return;
+            }
+            if (PinManager.getInstance().isWaiting()) {
+                return;
+            }
+            Log2.logAt(Log2.infoLevel, "auto answering incoming call");
+            // Same path as a tap on the accept button.
+            acceptCallButton.performClick();
+        }
+    };
+
     @Override
     public boolean shouldResetIdleTimer()
     {
@@ -88,10 +111,18 @@
 
 
     /**
-     * Calls ringingState.acceptCall() and finishes. If the app was recorded as in the foreground,
-     * it restarts SplashScreenActivity on tab 0.
+     * Drops a pending automatic answer, if one is scheduled.
+     */
+    private void cancelAutoAnswer() {
+        autoAnswerHandler.removeCallbacks(autoAnswerRunnable);
+    }
+
+    /**
+     * Drops a pending automatic answer, calls ringingState.acceptCall() and finishes. If the app
+     * was recorded as in the foreground, it restarts SplashScreenActivity on tab 0.
      */
     private void closeCall() {
+        cancelAutoAnswer();
         PushManager.callManager.ringingState.acceptCall();
         finish();
         if (appOnForeground) {
@@ -148,7 +179,8 @@
                     if (intent.getBooleanExtra("hookoff", false)) {
                         if (!awaitingHookState) {
                             // Answering by hook goes through the same click listener as a tap on
-                            // the accept button.
+                            // the accept button, and replaces any pending automatic answer.
+                            cancelAutoAnswer();
                             acceptCallButton.performClick();
                         }
                     }
@@ -238,6 +270,12 @@
         // ringingState keeps a reference to this activity until onDestroy sets it back to null.
         PushManager.callManager.ringingState.setDialogActivity(this);
 
+        // With auto answer enabled, the call is answered after AUTO_ANSWER_DELAY_MS unless the user
+        // accepts or refuses it first.
+        if (AppPreferences.getInstance().getBoolean("ApplicationSettings.autoAnswerCalls", false)) {
+            autoAnswerHandler.postDelayed(autoAnswerRunnable, AUTO_ANSWER_DELAY_MS);
+        }
+
         CircularImageView contactImage = (CircularImageView) findViewById(R.id.contact_image);
 
         AndroidContact androidContact = AndroidContact.fromNumber(callerNumber);
@@ -272,6 +310,9 @@
 
         // Clears the reference so ringingState does not keep a destroyed activity.
         PushManager.callManager.ringingState.setDialogActivity(null);
+
+        // No automatic answer may fire once the dialog is gone.
+        cancelAutoAnswer();
     }
 
     @Override
